The face list activity is hard to follow, and its two halves can drift apart. The edit page over the list is opened in one place and closed in another. Each place runs its own fragment transaction and sets the overlay visibility by hand, so a change to one can easily miss the other. The two activity results are matched by bare numbers, and the only clue to what they mean is a comment. `onCreate` mixes list paging and toolbar wiring in one block.

I want the activity to read as named steps while behaving exactly as it does now.

The activity has three jobs: hosting the face grid, hosting an edit page for one face on top of it, and reacting to two screens it starts. All three are written inline today, and that makes the edit page the weakest part. Opening it happens in `showView`, which stores `editedFace` and `editedPosition`, sets `mViewModel.showFragment` to `View.VISIBLE`, and replaces the content of `R.id.facelist_container` with a new `FaceInfoModifyFragment`. Closing it happens in `onBack`, which removes the fragment and sets `showFragment` back to `View.GONE`.

These two halves are one pair: a fragment transaction plus a visibility flag. They sit in different methods with nothing tying them together. If the container id or the flag handling changes in one, nothing reminds anyone to change the other.

There is a third touch point as well. `showView` looks the fragment up again with `findFragmentById(R.id.facelist_container)` and does an `instanceof` check and a cast inline, so every question about the edit page means repeating that lookup.

I want the page handled in one spot. That means a small private method to open it for a face and position, one to find it (returning `null` when the container holds something else or nothing), and one to close a given fragment. `showView` then reduces to "open the page and return true" for `FRAGMENT_FACEINFO_MODIFY`, and "forward to the page if there is one" for everything else. `onBack` becomes a single call.

I keep the visibility flag inside the helpers, not in the callers, so the transaction and the overlay can no longer be set out of step.

The request codes are the second awkward spot. `onActivityResult` compares against 263 and 1026 directly, and the comment has to say "(263)" to explain which screen is meant. I name them as private constants with short Javadoc saying what each screen is, and I drop the number from the comment.

The values stay exactly 263 and 1026. The activities are probably started with those codes from the view model, and those call sites are not mine to touch. So this is only naming on the receiving side, not a change of protocol.

I considered moving the codes into the view model and referring to them from here. That would mean defining things in a file I am not changing, and the call sites there would still need to use them. The private constants keep this refactor to one class.

`onCreate` gets the lightest treatment. I pull the recycler setup and the toolbar listener into `initRecycler` and `initToolbar`. The load-more lambda becomes a method reference to `loadNextFaces`, which carries the existing comment about batches as its Javadoc. The order stays as it is now: recycler and adapter first, then `enterEditModel(false)`, then the toolbar listener.

The lambda has no parameters and a block body that returns nothing, so the listener method is a no-argument void method, and a reference to a private no-argument void method fits it. The body is unchanged: it asks `getAddedFacesById()` and calls `loadMoreComplete()` when that returns 0.

Other code relies on a few members, and they must stay exactly as they are. `FaceGroupModifyViewModel` starts this activity by class. `FaceInfoModifyViewModel` holds the activity as its host, reads `getEditedFace()` to copy the face it edits, and calls `onFaceInfoModified` on the UI thread when done.

Both of those methods keep their signatures and bodies. `onFaceInfoModified` still passes the stored `editedPosition` to `updateFaceInfo`. The new open helper writes the same two fields the inline code wrote, so what the page reads back through `getEditedFace()` is identical.

Evaluation order is a subtle point. Today `editedFace` is cast from `event.getData()` before `event.getSubData()` is cast to `Integer` and unboxed into the int field. In the new call both casts happen as arguments, left to right, and the `Integer` is unboxed into an `int` parameter. A wrong data type therefore still fails on the face first, and a null sub-data still throws on unboxing before anything is shown.

One thing does move. The fields are now assigned after both casts succeed rather than one at a time. The open path ends in an exception either way; the only difference is that a failed unboxing no longer leaves `editedFace` set to the new face.

Take an event of type `FRAGMENT_FACEINFO_MODIFY` carrying face A and sub-data 3. Today that sets `editedFace` to A and `editedPosition` to 3, makes the container visible, replaces the fragment, and returns true. With the helpers, the same values are written, the same transaction is committed, and true comes back.

For any other event while the container is empty, `findFragmentById` returns null, the `instanceof` test fails, and the method returns false. Now the find helper returns null, and `page != null && page.showView(event)` is false. When the edit page is present, both versions return whatever its own `showView` returns.

In `onActivityResult`, request 263 with `RESULT_CANCELED` and null data still triggers `getAISearchAddedFaces()`, because the camera branch never looked at the result. Request 1026 with `RESULT_OK` and an intent still calls `showMoveFaceDialog` with the `"GroupBean"` extra. Request 1026 without OK still does nothing, as does any other code.

The comment there still explains why the camera result is not checked; it just no longer needs a number. The Javadoc on `showView` ("A tapped face opens its edit page over the list; other events go to that page") stays true.

A test of this activity should pin four things:
- the modify event makes the overlay visible and leaves a `FaceInfoModifyFragment` in the container;
- `getEditedFace()` returns the face from the event;
- `onBack` with that fragment empties the container and sets the flag to `View.GONE`;
- a result for 263 reloads added faces regardless of result code, while 1026 only opens the move dialog on OK with data.

Those checks hold against the inline version too, which is the point of a refactor.

@@ -20,6 +20,11 @@
  * add a face from the camera.
  */
 public class FaceListActivity extends FaceBaseActivity<ActivityFacelistBinding, FaceListViewModel> implements OnFragmentInteractionListener {
+    /** The camera, which opens the add screen over itself and is left by back. */
+    private static final int REQUEST_CAMERA_ADD_FACE = 263;
+    /** The group picker the selected faces are moved to. */
+    private static final int REQUEST_PICK_TARGET_GROUP = 1026;
+
     private FaceInfoBean editedFace;
     private int editedPosition;
 
@@ -48,15 +53,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initRecycler();
+        mViewModel.enterEditModel(false);
+        initToolbar();
+    }
+
+    private void initRecycler() {
         mDataBinding.facelistRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         mDataBinding.facelistRecycler.setAdapter(mViewModel.mAdapter);
-        // The faces come in batches: the end of the list asks for the next one, if any is left.
-        mViewModel.mAdapter.setOnLoadMoreListener(() -> {
-            if (mViewModel.getAddedFacesById() == 0) {
-                mViewModel.mAdapter.loadMoreComplete();
-            }
-        }, mDataBinding.facelistRecycler);
-        mViewModel.enterEditModel(false);
+        mViewModel.mAdapter.setOnLoadMoreListener(this::loadNextFaces, mDataBinding.facelistRecycler);
+    }
+
+    /**
+     * The faces come in batches: the end of the list asks for the next one, if any is left.
+     */
+    private void loadNextFaces() {
+        if (mViewModel.getAddedFacesById() == 0) {
+            mViewModel.mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void initToolbar() {
         mDataBinding.facelistToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
@@ -72,8 +89,7 @@
 
     @Override
     public void onBack(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        mViewModel.showFragment.set(View.GONE);
+        closeModifyPage(fragment);
     }
 
     @Override
@@ -83,11 +99,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera (263) opens the add screen over itself and is left by back, so it answers no
+        // The camera opens the add screen over itself and is left by back, so it answers no
         // OK: whatever it returns, faces added meanwhile are fetched.
-        if (requestCode == 263) {
+        if (requestCode == REQUEST_CAMERA_ADD_FACE) {
             mViewModel.getAISearchAddedFaces();
-        } else if (requestCode == 1026 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_PICK_TARGET_GROUP && resultCode == RESULT_OK && data != null) {
             mViewModel.showMoveFaceDialog(data.getStringExtra("GroupBean"));
         }
     }
@@ -101,15 +117,11 @@
             return false;
         }
         if (FaceListViewModel.FRAGMENT_FACEINFO_MODIFY.equals(event.getType())) {
-            editedFace = (FaceInfoBean) event.getData();
-            editedPosition = (Integer) event.getSubData();
-            mViewModel.showFragment.set(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.facelist_container, FaceInfoModifyFragment.newInstance()).commit();
+            openModifyPage((FaceInfoBean) event.getData(), (Integer) event.getSubData());
             return true;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.facelist_container);
-        return fragment instanceof FaceInfoModifyFragment && ((FaceInfoModifyFragment) fragment).showView(event);
+        FaceInfoModifyFragment page = findModifyPage();
+        return page != null && page.showView(event);
     }
 
     FaceInfoBean getEditedFace() {
@@ -119,4 +131,26 @@
     void onFaceInfoModified(FaceInfoBean face) {
         mViewModel.updateFaceInfo(face, editedPosition);
     }
+
+    /**
+     * Shows the edit page of a face over the list; the page reads the face back through getEditedFace.
+     */
+    private void openModifyPage(FaceInfoBean face, int position) {
+        editedFace = face;
+        editedPosition = position;
+        mViewModel.showFragment.set(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.facelist_container, FaceInfoModifyFragment.newInstance()).commit();
+    }
+
+    @Nullable
+    private FaceInfoModifyFragment findModifyPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.facelist_container);
+        return fragment instanceof FaceInfoModifyFragment ? (FaceInfoModifyFragment) fragment : null;
+    }
+
+    private void closeModifyPage(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        mViewModel.showFragment.set(View.GONE);
+    }
 }
